The local address scan treats almost any interface with "wlan" in its name as the normal Wi-Fi connection. Wi-Fi Direct groups such as p2p-wlan0-0 and hotspots such as ap_wlan0 therefore rank level with wlan0, and players can be given an address the others cannot reach. Hotspot names should rank in the hotspot tier, and Wi-Fi Direct names should not rank as Wi-Fi.

The classification sets `isWifi` for names that start with `wlan0` or `eth`, and also for any name that contains `wlan`, unless it contains `swlan` or starts with `wlan1`. That last clause is too wide. It is meant to accept unusual station names, but interface names often embed the parent radio, so a Wi-Fi Direct group or a hotspot built on `wlan0` passes as well. The comment promises the second tier to names starting with `ap`, `softap`, `rndis` or `usb`, yet nothing in `isWifi` excludes them.

Take `p2p-wlan0-0`. Under the present lines it contains `wlan`, has no `swlan` and does not start with `wlan1`, so `isWifi` is true and it shares the top tier with `wlan0`. If ties are broken by interface name, which is probably the case, `p2p-wlan0-0` even sorts ahead of `wlan0`, and the group address is offered first. With `ap_wlan0` both `isWifi` and `isSoftAp` are true, and the top tier probably wins because it is the better one. Under the new lines `p2p-wlan0-0` gets false for both flags, while `ap_wlan0` gets `isSoftAp` only. `wlan0` keeps `isWifi` alone.

I compute `isSoftAp` first and let the loose `wlan` clause require that it is false, so the two lists of names cannot drift apart again. The prefixes move into a list beside `ignoredPrefixes` and are matched in the same way. Adding `p2p` to `ignoredPrefixes` would be shorter, but it would drop the address altogether, and two devices joined only by Wi-Fi Direct may have no other one. I also don't want `p2p` in the hotspot list. That would lift a plain `p2p0`, which has neither flag today, into the second tier, where it could compete with a real hotspot.

Names starting with `wlan0` or `eth` keep their direct route to `isWifi`, so they are unaffected. A name such as `wlan2` still qualifies through the loose clause, because it matches no hotspot prefix and does not contain `swlan`. `wlan1` and `swlan0` stay hotspot names as before. A Wi-Fi Direct name that contains `swlan`, such as `p2p-swlan0-0`, has `isSoftAp` today and keeps it, and the comment should say so. `isVirtual` needs no change, since it looks at how a name starts or whether it contains `swlan`, and only matters for addresses that are not site-local.

`LanHostDiscovery` also calls `listLocalAddresses`, so the new order reaches it too. It probably just walks the list, but I still have to check that it does not depend on the top tier for Wi-Fi Direct. A test should pin down the tier of site-local addresses on `wlan0`, `wlan2`, `eth0`, `wlan1`, `swlan0`, `ap_wlan0`, `p2p0` and `p2p-wlan0-0`. It should also check that `wlan0` comes before `p2p-wlan0-0` when both are up. Since the names come from real network interfaces, that test needs either a faked `NetworkInterface` or a device with both interfaces active.

@@ -26,6 +26,15 @@
      */
     val ignoredPrefixes = listOf("rmnet", "ccmni", "pdp", "tun", "tap", "ppp", "dummy", "v4-", "lo", "sit", "ip6tnl")
 
+    /**
+     * An interface whose lowercased name starts with any of these prefixes shares this device's
+     * connection (hotspot or USB tethering), even when the name also contains wlan, as in ap_wlan0.
+     */
+    private val hotspotPrefixes = listOf("ap", "softap", "wlan1", "rndis", "usb")
+
+    /** Lowercased name prefix of Wi-Fi Direct interfaces, such as p2p0 or p2p-wlan0-0. */
+    private const val WIFI_DIRECT_PREFIX = "p2p"
+
     var discoveryThread: Thread? = null
     var discoverySocket: DatagramSocket? = null
     @Volatile var discovering: Boolean = false
@@ -48,16 +57,16 @@
                 val lower = name.lowercase(Locale.US)
                 if (ignoredPrefixes.any { lower.startsWith(it, false) }) continue
 
-                // Names that start with wlan0 or eth get the top tier. So do names that contain
-                // wlan, as long as they do not contain swlan and do not start with wlan1. Names
-                // starting with ap, softap, wlan1, rndis or usb, or containing swlan, get the
-                // second tier.
+                // Names that start with a hotspot prefix or contain swlan get the second tier.
+                val isSoftAp = lower.contains("swlan", false) ||
+                        hotspotPrefixes.any { lower.startsWith(it, false) }
+                // Names that start with wlan0 or eth get the top tier. So do other names that
+                // contain wlan, unless they belong to a hotspot or to Wi-Fi Direct. A Wi-Fi Direct
+                // name without swlan gets neither flag, so its site-local address ranks below both
+                // tiers but is still listed.
+                val isWifiDirect = lower.startsWith(WIFI_DIRECT_PREFIX, false)
                 val isWifi = lower.startsWith("wlan0", false) || lower.startsWith("eth", false) ||
-                        (lower.contains("wlan", false) && !lower.contains("swlan", false) &&
-                                !lower.startsWith("wlan1", false))
-                val isSoftAp = (lower.startsWith("ap", false) || lower.startsWith("softap", false) ||
-                        lower.contains("swlan", false) || lower.startsWith("wlan1", false) ||
-                        lower.startsWith("rndis", false) || lower.startsWith("usb", false))
+                        (lower.contains("wlan", false) && !isSoftAp && !isWifiDirect)
                 // isVirtual only decides whether a non-site-local address is kept, and such an
                 // address gets priority 3.
                 val isVirtual = (lower.startsWith("wlan", false) || lower.startsWith("eth", false) ||
